The sort row's default item width is worked out once, when the adapter is created, from the number of options it holds at that moment. An adapter created empty and filled later keeps items half the usable screen wide, so a three-option row does not fit. The default should match the options present when items are drawn. A width of zero, which currently makes items invisible, should mean the default, whether given at creation or later. Setting a different width later should also show on items already on screen. Any other chosen width must be used exactly as given.

The width of every sort item comes from the public field itemWidth, which convert copies into the layout params of the item's root view. The one-argument constructor fills that field by dividing the screen width, less 16dp, by getItemCount() + 2. That formula is reasonable, but it runs only in the constructor. Nothing in convert looks at the count again, so the default describes the list as it was at creation and not the list being drawn.

That matters because SearchSortView creates the adapter with a new, empty ArrayList. With 1032 px left after the margin, the constructor computes 1032 / (0 + 2) = 516 px. If three options then arrive and nobody sets a width, each is bound at 516 px, which makes 1548 px of content for 1032 px of room. The existing constructor comment gives 206 px for three items, so the intended result is clear and only the moment of calculation is wrong.

The view does call setItemWidth, which probably hides this most of the time. But then the adapter is right only if its owner always supplies a width before the first draw. A default that is wrong for the ordinary way of creating the object is not much of a default, so I want it correct in the adapter itself.

The two-argument constructor has a related gap. It computes the same default into a local called defaultWidth and never uses it, then stores whatever the caller passed. If that is 0, perhaps because the caller measured something before layout, each item gets a width of 0 and cannot be seen or tapped. The unused local suggests a fallback was meant to be there. I treat 0 as no choice made, both there and in setItemWidth, so the default applies.

I deliberately limit that fallback to 0 and leave negative values alone. The number goes straight into layout params, where -1 and -2 are the platform's match-parent and wrap-content values. A test for anything below one would quietly replace those legitimate requests with a pixel width. Zero is the only value here that leaves an item with nothing to show.

For the timing, the simplest idea is to recompute in convert unconditionally, but that would overwrite a width the owner chose. Another is a boolean saying whether a width was set, but itemWidth is public, and code that assigns it directly would not touch the boolean. I prefer to remember the last default in a private defaultItemWidth. While itemWidth equals it, the value is still ours to refresh; once they differ, somebody chose a width and it stays. A choice made through setItemWidth or the constructor resets defaultItemWidth to 0, so choosing exactly the current default number still counts as a choice.

With that in place, the empty adapter still starts at 516 px, which is what anyone reading the field right after construction gets today. When three options are bound, convert finds itemWidth and defaultItemWidth both at 516, recomputes 1032 / 5 and uses 206. If the list is later replaced by five options and redrawn, the next bind gives 1032 / 7, which is 147 px. If the owner calls setItemWidth(206) at any point, defaultItemWidth becomes 0, the two fields differ, and a later change in count leaves 206 alone.

One ambiguity remains. Code that writes the public field directly with precisely the current default cannot be told apart from the default itself, so that value would go on following the count. I accept this, because the setter covers the case properly and the alternative is to change a public field that other code may use. Any other nonzero number written directly is respected.

The setter has its own weakness: it only stores the number. Items already bound keep their old width until something else causes a redraw, whereas the class comment says the selection and coupon methods redraw after changing their state. I make setItemWidth do the same, but only when the resulting width differs from the one before. The condition is worth having because a redraw rebinds the coupon item, which puts it back on its still frame, so setting the same width again should not interrupt a running animation.

The order of calls does not become more delicate. A redraw request made together with a selection change or a new list is normally handled in the same layout pass, so setting a width and then selecting position 0 should still draw once. What still has to be checked is that no caller sets a width from inside the list's own layout pass, where a redraw request is not allowed. That is unlikely, since the setter is used from the owning view.

There is one limit. The refresh happens as items are bound, so options inserted one at a time, without a full redraw, would take the new width while older neighbours keep theirs until they are rebound. A sort row is probably replaced as a whole. Requesting another redraw from inside a bind would risk cutting the coupon animation short, so I leave that out. The arithmetic in convert is small enough to repeat per item, and it also picks up a changed screen width.

Tests should pin the width seen on bound items, not just the field. With 1032 px usable, an adapter created empty and then given three options should bind them at 206, and at 147 after the list is replaced by five. A width of 300 from either the constructor or the setter should survive both lists. Zero from either should give the default, and -1 should pass through unchanged. Finally, setItemWidth should request a redraw when the width changes and none when it is the same.

@@ -1,9 +1,10 @@
 /*
- * Renders a horizontal row of sort options. Each item gets a fixed width and a title coloured by
- * whether it sits at the selected position. The price option also shows an up or down arrow when
- * selected, and a coupon option shows either its title or an image. Selection and the one-shot
- * coupon animation live in public fields; setSelectedPosition and startCouponAnimation change them
- * and then redraw every item with notifyDataSetChanged.
+ * Renders a horizontal row of sort options. Each item gets the same width, either one chosen by the
+ * owner or a default that follows the item count, and a title coloured by whether it sits at the
+ * selected position. The price option also shows an up or down arrow when selected, and a coupon
+ * option shows either its title or an image. Selection and the one-shot coupon animation live in
+ * public fields; setSelectedPosition and startCouponAnimation change them and then redraw every
+ * item with notifyDataSetChanged. setItemWidth does the same when the width really changes.
  */
 package com.lorvitix.goods.search;
 
@@ -41,7 +42,17 @@
    */
   public int selectedPosition = 0;
 
+  /**
+   * Width that convert gives to every item: the one chosen through the constructor or setItemWidth,
+   * or else the default share of the screen for the current item count.
+   */
   public int itemWidth;
+
+  /**
+   * The default last written to itemWidth, or 0 once a width has been chosen. While both fields are
+   * equal, itemWidth is still a default and may be worked out again.
+   */
+  private int defaultItemWidth;
 
   /**
    * Set by startCouponAnimation and cleared by the first convert that starts the animation, so it
@@ -51,22 +62,23 @@
 
   public SearchSortAdapter(@Nullable List<AllSortDetails.AllSortDetailInfos> data) {
     super(R.layout.item_search_sort, data);
-    // Splits the screen width minus 16dp among the item count plus two slots; for example, 1032 px
-    // left and 3 items gives 1032 / 5 = 206 px. SearchSortView later overrides this through
-    // setItemWidth.
-    itemWidth = (CommonUtil.getScreenWidth() - DensityUtil.dp2px(16.0F)) / (getItemCount() + 2);
+    // No width is chosen yet, so this starts with the default for the initial data. convert keeps
+    // it up to date until SearchSortView overrides it through setItemWidth.
+    refreshDefaultItemWidth();
   }
 
   public SearchSortAdapter(@Nullable List<AllSortDetails.AllSortDetailInfos> data, int itemWidth) {
     super(R.layout.item_search_sort, data);
-    int defaultWidth = (CommonUtil.getScreenWidth() - DensityUtil.dp2px(16.0F)) / (getItemCount() + 2);
-    this.itemWidth = itemWidth;
+    // A width of 0 falls back to the default.
+    applyItemWidth(itemWidth);
   }
 
   @Override
   public void convert(BaseAdapterHolder helper, AllSortDetails.AllSortDetailInfos item) {
     if (item == null) return;
     FrameLayout mainLayout = helper.getView(R.id.item_search_sort_layout);
+    // The data may have changed since the default was worked out, so bring it up to date first.
+    refreshDefaultItemWidth();
     mainLayout.getLayoutParams().width = itemWidth;
     // The position comes from indexOf, so it is the first index whose element equals this item.
     int position = getData().indexOf(item);
@@ -130,8 +142,39 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Chooses the width of every item and redraws them if it differs from the current one.
+   *
+   * @param itemWidth the width to use as it is, or 0 to go back to the default width
+   */
   public void setItemWidth(int itemWidth) {
+    int previousWidth = this.itemWidth;
+    applyItemWidth(itemWidth);
+    // A redraw puts the coupon image back on its still frame, so skip it when nothing changes.
+    if (this.itemWidth != previousWidth) {
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Stores a chosen width without redrawing; 0 counts as no choice and selects the default.
+   */
+  private void applyItemWidth(int itemWidth) {
     this.itemWidth = itemWidth;
+    defaultItemWidth = 0;
+    refreshDefaultItemWidth();
+  }
+
+  /**
+   * Works out the default width for the current item count, unless a width has been chosen.
+   */
+  private void refreshDefaultItemWidth() {
+    if (itemWidth != 0 && itemWidth != defaultItemWidth) return;
+    // Splits the screen width minus 16dp among the item count plus two slots; for example, 1032 px
+    // left and 3 items gives 1032 / 5 = 206 px.
+    int usableWidth = CommonUtil.getScreenWidth() - DensityUtil.dp2px(16.0F);
+    defaultItemWidth = usableWidth / (getItemCount() + 2);
+    itemWidth = defaultItemWidth;
   }
 
   public void startCouponAnimation() {
